The healthy-play screen tests cover opening a playing period and pausing a period, but stop there. Nothing checks that a paused period resumes when the play control is tapped again. Nothing checks that a period already playing keeps playing, and shows its title, when its page is opened a second time from the downloads page. Nothing checks that stepping the speed leaves playback running. Those are the paths listeners use most after the first tap, so a regression in any of them would go unnoticed. The tests should pin them down without loosening any existing check.

Two tests cover the healthy-play screen today. The first starts a business-type-35 period through `VoiceManage.INSTANCE.startPlay` and waits until the service reports play type 3. It then opens the screen through `NotifyClickActivity` and checks the title, the elapsed time ending in "/10:00" and the ring. Last it taps the speed control twice and reads "1.0X", "1.25X", "1.5X". The second opens the page over the main screen with `ARouterUtil.INSTANCE.openHealthyPlay(bean, 1)`, waits for playback, the title and the ring, and taps `tv_healthy_play`. It asserts `isPlaying()` is false, reopens the page, and waits for the time and the ring on the new screen.

The coverage stops where the paused state begins. The play control is a toggle, but only the pause half is checked. If the resume half broke, no test would notice. That could be a reopened screen that no longer holds a working handle on the player, or a tap that only updates the icon. The reopened screen is the one most likely to go wrong, because it has to pick up state the service already holds instead of starting a period itself. So the natural place for the resume check is on `again`, right after the existing wait for its time and ring.

A resumed period has to do more than flip a flag. After the tap I assert `VoiceManage.INSTANCE.isPlaying()` is true. I also record the reopened ring's progress at that moment and wait with `ShellTestSupport.frames` until it grows past that value. The growth shows the per-second progress reports are flowing again and reaching the new screen. Take an example: the ring reads some value p when paused. Under the current lines nothing is asserted after the reopened screen shows p. Under the new lines the test fails if the tap leaves the player stopped, or if the ring stays stuck at p. The ring is paced by the player's reports, not by the paused choreographer, so comparing against a captured float is safe. The captured local is effectively final, so the lambda can use it.

The second gap is opening the page for a period that is already playing. This is what happens when someone taps the same period again on the downloads page. The existing pause test only reopens after pausing, so a screen that stops or pauses a running period on open would pass every check we have. I add a third test. It starts the period through the same route as the pause test and waits for play type 3 and a ring above zero. Then it opens the page a second time with the same bean and asserts playback is still on. It also waits for the new screen to show "什么是情绪" and a ring above zero. Like its neighbours, it pauses the choreographer first, because the ripple animates without end. The `@After` reset already restores the choreographer and the player, so it needs no cleanup of its own.

The third gap is small but real. The speed test reads only the label. Speed changes usually go through the player, and an implementation that rebuilds or stops the player on each step would still show "1.5X". After the two taps I assert the period is still playing and the service still reports play type 3. I write the play-type check as `assertTrue(service.getPlayType() == 3)` rather than `assertEquals`. The existing code compares it with `==`, and I don't want to depend on whether the getter returns a primitive or a boxed value. `assertEquals(3, boxed)` could be ambiguous between overloads.

Building a business-type-35 bean is now needed in three tests. Each copy calls `CoursesTestSupport.play("101", 1001L)` and then `setBusinessType(35)`. A small private helper keeps them from drifting apart. The first test still attaches its own `PeriodBean` with the title, because the notification route probably reads the title from the bean. The page-opened tests take the title from elsewhere, as the existing pause test already relies on. I declare the helper `throws Exception`, as the tests do, since I have not checked what `play` may throw.

I considered checking the speed cycle past 1.5X, on to a wrap back to "1.0X". Nothing in these lines says what the remaining choices are, and guessing a label would turn the test into a statement about values I cannot ground. Resume, reopen-while-playing and playback surviving a speed change all follow from behaviour the file already exercises.

`assertTrue` needs a new static import next to `assertEquals` and `assertFalse`. The class comment mentions only the notification path and the speed steps. I widen it to name pause and resume and the reopen of a playing period, so it stays accurate. The second test's doc comment gains the resume step in the same way.

Nothing existing is loosened. Every current assertion stays, in its current order. The new checks sit after the existing ones or in the new test, so a failure in an old check still reports first and means what it meant before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Healthy-play (/main/HealtyPlay): a playing healthy period (business type 35) opens from the notification and shows its time played; the speed steps through its choices. */
+/** Healthy-play (/main/HealtyPlay): a playing healthy period (business type 35) opens from the notification and shows its time played; the speed steps through its choices without stopping it; the play tap pauses and resumes it; opening a playing period again keeps it playing. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthyPlayActivityTest {
 
@@ -37,8 +38,7 @@
     @Test
     public void notificationOpensThePlayingPeriodAndSpeedSteps() throws Exception {
         AppTestSupport.signedIn();
-        JsCallPlayBean bean = CoursesTestSupport.play("101", 1001L);
-        bean.setBusinessType(35);
+        JsCallPlayBean bean = healthyPeriod();
         PeriodBean period = new PeriodBean();
         period.setPeriodId(1001L);
         period.setTitle("什么是情绪");
@@ -62,15 +62,17 @@
         assertEquals("1.25X", speed.getText().toString());
         AppTestSupport.click(play, R.id.tv_healthy_speet);
         assertEquals("1.5X", speed.getText().toString());
+        // Stepping the speed keeps the period playing.
+        assertTrue(VoiceManage.INSTANCE.isPlaying());
+        assertTrue(service.getPlayType() == 3);
     }
 
-    /** A healthy period not yet playing, opened as the downloads page opens one (over the main screen): it starts, shows its title and pauses on the play tap; reopened while paused, it shows its time played and ring. */
+    /** A healthy period not yet playing, opened as the downloads page opens one (over the main screen): it starts, shows its title and pauses on the play tap; reopened while paused, it shows its time played and ring, and the play tap there resumes it. */
     @Test
     public void aPeriodNotPlayingYetStartsAndPauses() throws Exception {
         AppTestSupport.signedIn();
         CoursesTestSupport.allowNotifications();
-        JsCallPlayBean bean = CoursesTestSupport.play("101", 1001L);
-        bean.setBusinessType(35);
+        JsCallPlayBean bean = healthyPeriod();
         android.app.Activity main = ShellTestSupport.mainScreen();
         // The screen's ripple animates without end: frames run only as the test moves the clock (frames()).
         ShadowChoreographer.setPaused(true);
@@ -87,5 +89,40 @@
         TextView time = again.findViewById(R.id.tv_play_time);
         CircularSeekBar againRing = again.findViewById(R.id.circular_seekbar);
         ShellTestSupport.frames(() -> time.getText().toString().endsWith("/10:00") && againRing.getProgress() > 0);
+        // The play tap on the reopened screen resumes the period: the ring moves on from where it paused.
+        AppTestSupport.click(again, R.id.tv_healthy_play);
+        assertTrue(VoiceManage.INSTANCE.isPlaying());
+        float paused = againRing.getProgress();
+        ShellTestSupport.frames(() -> againRing.getProgress() > paused);
+    }
+
+    /** A healthy period already playing, opened again as the downloads page opens one: it keeps playing, and the new screen shows its title and ring. */
+    @Test
+    public void aPlayingPeriodOpenedAgainKeepsPlaying() throws Exception {
+        AppTestSupport.signedIn();
+        CoursesTestSupport.allowNotifications();
+        JsCallPlayBean bean = healthyPeriod();
+        android.app.Activity main = ShellTestSupport.mainScreen();
+        // The screen's ripple animates without end: frames run only as the test moves the clock (frames()).
+        ShadowChoreographer.setPaused(true);
+        HealthyPlayActivity play = AppTestSupport.open(main, () -> ARouterUtil.INSTANCE.openHealthyPlay(bean, 1), HealthyPlayActivity.class);
+        VoiceService service = CoursesTestSupport.startedService();
+        ShellTestSupport.frames(() -> service.getPlayType() == 3);
+        CircularSeekBar ring = play.findViewById(R.id.circular_seekbar);
+        ShellTestSupport.frames(() -> ring.getProgress() > 0);
+        HealthyPlayActivity again = AppTestSupport.open(main, () -> ARouterUtil.INSTANCE.openHealthyPlay(bean, 1), HealthyPlayActivity.class);
+        assertTrue(VoiceManage.INSTANCE.isPlaying());
+        assertTrue(service.getPlayType() == 3);
+        TextView title = again.findViewById(R.id.tv_healthy_title);
+        ShellTestSupport.frames(() -> "什么是情绪".contentEquals(title.getText()));
+        CircularSeekBar againRing = again.findViewById(R.id.circular_seekbar);
+        ShellTestSupport.frames(() -> againRing.getProgress() > 0);
+    }
+
+    /** A period of the healthy business type (35), as the courses page hands it to the player. */
+    private static JsCallPlayBean healthyPeriod() throws Exception {
+        JsCallPlayBean bean = CoursesTestSupport.play("101", 1001L);
+        bean.setBusinessType(35);
+        return bean;
     }
 }
